The booking record list inflates a brand-new row and binds a new holder every time a row comes into view, even when the list hands back a row that has scrolled off. With a long booking history this means constant inflation and view lookups while scrolling, for rows that all share one layout. The list should reuse the rows it is given. It must still show exactly the same time, party size and status text as today. A reused row must never show the status or time of the record it displayed before.

At the moment getView ignores convertView. Every call inflates item_membership_record, builds a ViewHolder, which runs ButterKnife.bind to look up four views, and stores the holder with setTag. The tag is never read back, so the holder pattern is only half there: the cost of creating it is paid on every call and its benefit is never used. The comment above that code even presents this as a feature, because a fresh row cannot carry over text from an earlier record. That is true, but it is the reason the list scrolls with the worst possible cost per row.

The adapter has a single row layout and the same four fields on every row, so nothing stands in the way of recycling. The plan is to reuse convertView whenever the list passes one in, and to take the holder from its tag. A row is inflated and bound only when convertView is null. As a defensive measure, it is also inflated when the tag is somehow not a ViewHolder, although every row this adapter creates gets one.

The real work of recycling is making sure every field is written on every call. The time and the party-size text are always set, so they are safe. The status field is the problem. The current chain of ifs covers statuses 0, 1 and 2 and does nothing for any other value. It relies on the comment's claim that a newly inflated row is empty. Once rows are reused, a record with an unexpected status would keep "已到店" or whatever the recycled row last showed, which would be actively misleading. So the chain gets a final else that sets the text to an empty string. That keeps today's visible result, an empty right-hand text, and also makes it hold for reused rows. The comment on that block has to say this instead of leaning on fresh inflation.

I also want to stop calling bookRecordInfos.get(position) four to seven times per row. I will fetch the record once into a local. getItem already returns that element. Narrowing its declared return type from Object to BookRecordInfo is a compatible covariant override of BaseAdapter.getItem. Code that treats the result as an Object still compiles, and getView can use the typed result directly. The activity only constructs the adapter and holds a field of it, so nothing there depends on the Object signature.

The time formatting is the bulkiest part of the body, with its local bookTime variable and the branching on DateUtils.getDaysToNowFromDate. I will move it into a small private method that takes the booking time string and returns the text to show. The fixed-offset contract stays exactly as it is: at least 16 characters in the form "YYYY-MM-DD HH:mm...". A booking from today gives characters 11 to 16. Any other day gives characters 5 to 10, a line break, and then 11 to 16. The explanatory comment moves with the method. The behaviour, including a StringIndexOutOfBoundsException for a too-short string, is unchanged, because changing that is not what this work is about. getBookTime is used with substring today, so it returns a String, and the helper can take a String parameter.

I considered switching the inflate call to inflate(layout, parent, false), which is the usual form. That would make the root's layout parameters take effect, where today they are discarded. That could change row height or width, and this work promises identical rendering, so the null root stays. I also considered folding the status mapping into a helper taking an int. The type of getBookStatus is only known from the == 0 comparisons, though, and it could be an Integer or a long as easily as an int. Keeping the comparisons inline on the record avoids guessing that type.

Take an example: a history of twenty bookings on a screen that shows about eight rows. Today, scrolling through all twenty inflates twenty rows and performs twenty ButterKnife binds, and scrolling back up does it all again. With recycling, the list inflates roughly as many rows as are visible plus one or two. After that, each scroll step only writes three text fields into an existing holder.

A second example concerns content. Take a record with book time "2024-03-05 18:30:00" on a day other than that date, and status 1. Today it shows "03-05\n18:30", "预订4人餐位" for four people, and a grey "已到店". After the change, the same record shows exactly the same three texts, through formatBookTime and the unchanged status branch. Suppose that row is scrolled off and reused for a record with status 3. Without the new else branch it would still say "已到店". With it, the right-hand text is empty, just as a freshly inflated row shows today.

The file header describes the adapter as never recycling rows, and the getView comment says convertView is ignored. Both become false and have to be rewritten to describe reuse. The ViewHolder class should also say briefly that it lives in the row's tag and is what makes reuse cheap. That saves the next reader from wondering why setTag is there.

Nothing outside the adapter needs to change. The constructor and setConsumeRecordInfoList keep their signatures and behaviour. notifyDataSetChanged still redraws, now into reused rows, which is exactly where writing every field on each call matters. The root_ll binding stays as it is. It is unused in this file but belongs to the shared layout, and other code may rely on it.

A test should bind a record with status 1 to a row and then call getView again with that row as convertView and a record whose status is outside 0 to 2. It should check that the same view object comes back and that the right-hand text is empty. Further cases should check that a record from today yields only "HH:mm" and that an older record yields "MM-DD", a newline, and "HH:mm". They should also check that passing a null convertView still produces a bound row with a ViewHolder tag.

@@ -1,8 +1,8 @@
 /*
  * Lists booking records, one row per BookRecordInfo, with the booking time, the party size and an
- * arrival status. Every getView call inflates a new row and binds a new holder through
- * ButterKnife, so no row is recycled. setConsumeRecordInfoList replaces the whole list and
- * redraws.
+ * arrival status. A row is inflated and bound through ButterKnife only when the list has no row to
+ * hand back; otherwise the row and the holder kept in its tag are reused and every field is written
+ * again. setConsumeRecordInfoList replaces the whole list and redraws.
  */
 package com.valmezo.android.ggsj.adapter;
 
@@ -45,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public BookRecordInfo getItem(int position) {
         return bookRecordInfos.get(position);
     }
 
@@ -56,37 +56,49 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored and a new row is inflated each time, so no text from an earlier
-        // row can carry over.
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.item_membership_record, null);
-        ViewHolder holder = new ViewHolder(convertView);
-        convertView.setTag(holder);
-
-        String bookTime = "";
-        // The time string is cut at fixed offsets, so it needs at least 16 characters in the form
-        // "YYYY-MM-DD HH:mm...". A booking made today shows characters 11–16 ("HH:mm"). Any other
-        // day shows characters 5–10 ("MM-DD"), a line break, and then "HH:mm".
-        if (DateUtils.getDaysToNowFromDate(bookRecordInfos.get(position).getBookTime()) == 0) {
-            bookTime = bookRecordInfos.get(position).getBookTime().substring(11, 16);//HH:mm
+        // A row handed back by the list is reused together with the holder stored in its tag, so
+        // inflation and ButterKnife binding happen only when the list has no spare row. Every
+        // field of the holder is written on each call, because a reused row still shows the text
+        // of the record it was last bound to.
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_membership_record, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            bookTime = bookRecordInfos.get(position).getBookTime().substring(5, 10) + "\n" + bookRecordInfos.get(position).getBookTime().substring(11, 16);
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.createTimeTxt.setText(bookTime);
-        holder.middleContent.setText("预订" + bookRecordInfos.get(position).getPeopleNum() + "人餐位");
+        BookRecordInfo record = getItem(position);
+
+        holder.createTimeTxt.setText(formatBookTime(record.getBookTime()));
+        holder.middleContent.setText("预订" + record.getPeopleNum() + "人餐位");
 
         // Status 0 means not yet arrived, 1 means arrived and 2 means cancelled. Any other value
-        // leaves the right-hand text empty, because the row is newly inflated.
-        if (bookRecordInfos.get(position).getBookStatus() == 0) {
+        // clears the right-hand text, so a reused row does not keep the status of its last record.
+        if (record.getBookStatus() == 0) {
             holder.rightNumOrType.setText(Html.fromHtml("<font color='#969696'>未到店</font>"));
-        } else if (bookRecordInfos.get(position).getBookStatus() == 1) {
+        } else if (record.getBookStatus() == 1) {
             holder.rightNumOrType.setText(Html.fromHtml("<font color='#969696'>已到店</font>"));
-        } else if (bookRecordInfos.get(position).getBookStatus() == 2) {
+        } else if (record.getBookStatus() == 2) {
             holder.rightNumOrType.setText(Html.fromHtml("<font color='#969696'>已取消</font>"));
+        } else {
+            holder.rightNumOrType.setText("");
         }
         return convertView;
     }
 
+    // The time string is cut at fixed offsets, so it needs at least 16 characters in the form
+    // "YYYY-MM-DD HH:mm...". A booking made today shows characters 11–16 ("HH:mm"). Any other
+    // day shows characters 5–10 ("MM-DD"), a line break, and then "HH:mm".
+    private String formatBookTime(String bookTime) {
+        if (DateUtils.getDaysToNowFromDate(bookTime) == 0) {
+            return bookTime.substring(11, 16);//HH:mm
+        }
+        return bookTime.substring(5, 10) + "\n" + bookTime.substring(11, 16);
+    }
+
+    // Kept in the row's tag so that a reused row skips the ButterKnife lookups.
     static class ViewHolder {
         @BindView(R.id.create_time_txt)
         TextView createTimeTxt;
